When the server answers a card payment result with an API error, the return screen only shows the message and then closes on OK. The app has already cleared the payment link by then, so the result is gone and a card payment may never reach its order.

After such an error the user should be able to send the same payment result again, as often as needed, or close the screen as today. The choice must not be lost by pressing back, tapping outside the message or rotating the device.

The `ResultApi.ApiError` branch hides the loading indicator and calls `showMessageBox` with `api.message` and a `CustomDialogListener`. Only `onOkClickListener` does anything, and what it does is call `finish()`. The cancel and center callbacks are empty. So an API error has exactly one way out, and that way abandons the payment result.

In `onResume`, the `OrderCardPayResult` is created inside the argument of `insertData`, so the activity keeps no reference to it. The next statement sets `intent.data` to null, because the link is meant to be handled once. That is right for avoiding a second automatic send, but it also means that after an error neither the link nor the record is available in the activity. The need is therefore twofold: keep the record, and offer the user a way to send it again.

I want to keep the finished record and not the link. Keeping the link would mean parsing it again and combining it again with the stored request, which may have changed in the meantime. For a payment, a second attempt should carry exactly what the first attempt carried. Passing the same `OrderCardPayResult` object to `insertData` gives that without any further assumption about the parsing.

Where the record lives matters too. A plain property of the activity is lost when the activity is recreated, for example on rotation. The view model behind `resultApiFlow` is scoped to the activity by `viewModels()` and survives that, and its flow probably delivers its last value to the new collector. The new activity would then show the error with nothing to send. I therefore keep the record in a small `ViewModel` of its own, `PayResultHolder`, obtained with the same `viewModels()` delegate, so that the record and the error state live equally long. It has a constructor without arguments, so the default factory should be able to create it without any injection setup. Saving the record in the instance state is the other candidate, but that requires `OrderCardPayResult` to be serializable or parcelable, which I would have to check first.

For the question itself I use the platform's `AlertDialog` and not `showMessageBox`. The existing call passes only a message and a listener, and its empty cancel and center callbacks suggest that this form probably shows an OK button alone. Putting the resend on OK could then leave the user without a way to close the screen. With `AlertDialog` I decide both buttons here: one sends again, the other closes. The cost is that this one dialog may look different from the app's own message box, which I accept for a choice that concerns a payment.

The dialog is not cancelable. If back or a tap outside dismissed it, the screen would stay open with no message, and the user would no longer have the button that sends the record. With `setCancelable(false)` the user has to choose between "다시 전송" and "닫기". Closing keeps today's behaviour on this path: it calls `finish()` and stores no outcome, so the order screen keeps whatever was pending.

Take an error whose `api.message` is "Timeout". At present the message box shows "Timeout", OK calls `finish()`, and the record is lost. With the new code the dialog shows "Timeout", an empty line and the question "결제 결과를 다시 전송하시겠습니까?". Pressing "다시 전송" calls `insertData` with the record held in `payResultHolder`. If that attempt ends in an `ApiError` as well, the same branch runs and the dialog comes back, so there is no limit on the number of attempts. Pressing "닫기" closes the screen just as OK does now.

As a second example, the device is rotated while the dialog for "Timeout" is open. `onDestroy` dismisses the old dialog, because an open dialog would otherwise leak its window. The new activity gets the same `PayResultHolder`, so `record` is still set. If the flow repeats the error as I expect, `showSendError` builds the dialog again with both buttons. Without the holder, `record` would be null at that point and only "닫기" could be offered.

The null case still has to be handled, since `record` starts as null. I set it immediately before `insertData`, so that even an answer that arrives at once finds it in place. An `ApiError` without a record is therefore unlikely, but if it happens the dialog shows the message alone with "닫기", which is equivalent to the present box. The parameter of `showSendError` is `String?`, because I do not want to rely on `api.message` being non-null, and `orEmpty()` keeps the word "null" out of the text.

Sending again raises the question of duplicates. An error can also mean that the server stored the record and only the answer was lost. The app cannot tell these cases apart, and that is one reason why I leave the decision to the user and do not retry automatically. It is also a reason to send the identical record, because that gives the server the best chance of recognising it. Whether the server does recognise a repeated record still has to be checked before release.

I also rely on `insertData` being callable more than once on the same view model, which is probably the case but should be confirmed. The `Loading` branch already calls `displayLoading(true)`, so a second attempt shows the indicator as long as the view model emits `Loading` again. The `CustomDialogListener` import is no longer used by the error branch and goes away, and the description at the top of the file has to speak of the new choice. The generated injector refers only to `ReceiveNicePG` itself, through `injectReceiveNicePG`, and the name and base class of the activity stay as they are.

A test should pin down four things. After an `ApiError`, "다시 전송" must pass the very same `OrderCardPayResult` instance to `insertData`. "닫기" must finish the activity without a further send and without setting an outcome. A second `ApiError` must show the dialog again. Finally, recreating the activity while the dialog is open must keep the record, so that the resend still works afterwards.

@@ -3,18 +3,19 @@
  * NiceViewModel, showing progress and the server's answer. onResume parses the link once and calls
  * insertData. Two coroutines started in onCreate collect the view model's result flow and its
  * progress text. On success the outcome goes to appDoc as a NiceResult and the screen closes. On
- * an API error, a message box closes the screen on OK.
+ * an API error, a dialog lets the user send the same record again or close the screen.
  */
 package norsaria.driver.mobileapp.ui.card.nice_pg
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import norsaria.driver.mobileapp.custom.CustomDialogListener
 import norsaria.driver.mobileapp.databinding.ActivityCardPayResultBinding
 import norsaria.driver.mobileapp.model.OrderCardPayResult
 import norsaria.driver.mobileapp.retrofit.ResultApi
@@ -35,6 +36,21 @@
     private val viewModel: NiceViewModel by viewModels()
 
     /**
+     * Keeps the record last handed to insertData, so that it can be sent again after an error. As
+     * a view model it outlives a recreation of the activity, just like the result flow does.
+     */
+    class PayResultHolder : ViewModel() {
+        var record: OrderCardPayResult? = null
+    }
+
+    private val payResultHolder: PayResultHolder by viewModels()
+
+    /**
+     * The dialog opened last by showSendError, kept so that it can be dismissed.
+     */
+    private var sendErrorDialog: AlertDialog? = null
+
+    /**
      * Sets progress step 4, then overwrites any pending NiceResult with this outcome before
      * closing, so only the latest result reaches the order screen.
      */
@@ -42,6 +58,27 @@
         viewModel.setTextProgress(4)
         appCore?.appDoc?.mNiceResult = NiceResult(orderId, isDone, isFinish)
         finish()
+    }
+
+    /**
+     * Shows the server's error and lets the user send the same record again or close the screen.
+     * Closing stores no outcome, so the order screen keeps whatever was pending.
+     */
+    private fun showSendError(message: String?) {
+        sendErrorDialog?.dismiss()
+        val record = payResultHolder.record
+        // Not cancelable: back or a tap outside would leave the screen open without a way to
+        // send the record.
+        val builder = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setNegativeButton("닫기") { _, _ -> finish() }
+        if (record == null) {
+            builder.setMessage(message)
+        } else {
+            builder.setMessage("${message.orEmpty()}\n\n결제 결과를 다시 전송하시겠습니까?")
+            builder.setPositiveButton("다시 전송") { _, _ -> viewModel.insertData(record) }
+        }
+        sendErrorDialog = builder.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,19 +100,7 @@
                     }
                     is ResultApi.ApiError -> {
                         displayLoading(false)
-                        // The cancel and center buttons do nothing, and no NiceResult is stored on
-                        // this path, so the order screen keeps whatever was pending.
-                        showMessageBox(api.message, object : CustomDialogListener {
-                            override fun onOkClickListener() {
-                                finish()
-                            }
-
-                            override fun onCancelClickListener() {
-                            }
-
-                            override fun onCenterClickListener() {
-                            }
-                        })
+                        showSendError(api.message)
                     }
                     is ResultApi.Loading -> displayLoading(true)
                     else -> displayLoading(false)
@@ -104,9 +129,18 @@
         // A missing message becomes "" rather than null.
         payResultData.activity_result_message = payResult.result_msg ?: ""
         binding.tvwPaymentAmount.text = "결제금액 : ${TsUtil.formatMoney(reqInfo.pay_amount)} 원"
-        viewModel.insertData(OrderCardPayResult().apply { setData(payResultData) })
-        // The link is handled once.
+        val record = OrderCardPayResult().apply { setData(payResultData) }
+        // Kept before sending, so that an error finds the record in place.
+        payResultHolder.record = record
+        viewModel.insertData(record)
+        // The link is handled once. After an error the kept record is sent again, not the link.
         intent.data = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        sendErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun bindingInflater(inflater: LayoutInflater): ActivityCardPayResultBinding {
